On the critical rating step, answering a question only highlights the chosen chip. If the next unanswered question is off screen, the user has to find it by hand, and a skipped question is easy to miss. After the user answers a question for the first time, the question list should scroll smoothly to the next unanswered one, or back to an earlier one if none follows. The list should not move when the user changes an existing answer, when every question is answered, or when a state arrives without a preceding tap.

Today a tap on a chip ends in onAnswerClick, which dispatches an AnswerSelectedAction with the question id and the answer id. The result comes back as a new state, and accept wraps each question in a QuestionItem and hands the result of map to flexAdapter.setItems. Nothing in this path asks the list to move, so showing the next unanswered question is left entirely to the user. That matters here because the proceed button is enabled only when proceedEnabled is exactly true, and the view model probably withholds that until every question has an answer.

The state already holds what I need. Each question has a nullable ratingAnswers, and each answer has an isSelected flag. I call a question unanswered when it offers at least one answer and none is selected. A question with null or empty ratingAnswers does not count, because the user has no chip to tap there and scrolling to it would be a dead end. This rule belongs on QuestionItem, since both the click handler and the code that picks the target need it.

The scroll cannot start inside onAnswerClick, because at that moment the tapped question has not yet been marked as answered. The fragment would have to guess that the view model accepts the choice. Scrolling on every state that contains questions would be wrong too: the first load, or any unrelated refresh, would pull the list away from where the user is reading. So I remember the tapped question in awaitingAnswer and let accept act on it once a state shows that question as answered. The other option is a new field on the view state naming the scroll target, but that would spread a purely visual concern into the shared view model.

The tap is remembered only if the question is unanswered at the time. Someone who changes an answer from one chip to another is revisiting that question on purpose, and moving the list away would be irritating. If a state arrives in between with the tapped question still unanswered, or without that question, the remembered item stays in place and nothing scrolls. A state whose questions are null does not reach the new call at all, so it leaves the remembered item alone as well.

Take three questions with ids 1, 2 and 3, each with two unselected answers. The user taps a chip in question 1, and the next state has that chip selected. Under the present lines setItems receives the three wrapped questions and the list gets no scroll request. Under the new lines question 1 is found at index 0 and is answered, the first unanswered item after it is question 2, and the list is asked to scroll smoothly to position 1.

Now suppose the user skips question 1, has already answered question 2, and then answers question 3. Nothing follows index 2, so the search falls back to the whole list, finds question 1 and scrolls to position 0. If question 1 is answered as well, there is no target, and the method returns without touching the list. In both cases awaitingAnswer is cleared first, so one tap can cause at most one scroll.

I post the scroll on the RecyclerView so that accept finishes drawing the state before the list starts to move. smoothScrollToPosition moves only as far as needed to bring the row into view, so a question that is already fully visible stays put. onDestroyView has to clear awaitingAnswer, because a tap made in one view should not move the list in a later one. UserRatingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. It still has to be checked that the layout lets this list scroll itself and does not nest it in another scrolling container.

A test should pin down the target for both examples, and the absence of any scroll after a changed answer, after the last open question is answered, and on a state with no tap before it. It should also cover a state in which the tapped question is still unanswered, followed by one in which it is answered: only the second may scroll. A question with null ratingAnswers must never be chosen as the target.

@@ -124,7 +124,9 @@
         // A null question list keeps the rows currently shown; otherwise each question is wrapped
         // in a QuestionItem and passed to the adapter's diffing.
         viewState.questions?.run {
-            flexAdapter.setItems(map(::QuestionItem))
+            val items = map(::QuestionItem)
+            flexAdapter.setItems(items)
+            scrollToNextUnanswered(items)
         }
 
         // Proceed is enabled only when proceedEnabled is exactly true, so null counts as disabled;
@@ -175,10 +177,39 @@
     }
 
     /**
+     * The unanswered question whose chip was tapped last, kept until a state shows it as answered.
+     * Null means that no scroll is due.
+     */
+    private var awaitingAnswer: QuestionItem? = null
+
+    /**
+     * Once the awaited question is answered, scrolls to the first unanswered question after it or,
+     * if none follows, to the first unanswered one in the whole list. Does nothing when no tap is
+     * awaited or no question is left.
+     */
+    private fun scrollToNextUnanswered(items: List<QuestionItem>) {
+        val awaited = awaitingAnswer ?: return
+        val answeredIndex = items.indexOfFirst { it.question.id == awaited.question.id }
+        if (answeredIndex == -1 || items[answeredIndex].isUnanswered) return
+        awaitingAnswer = null
+
+        val next = items.drop(answeredIndex + 1).firstOrNull { it.isUnanswered }
+            ?: items.firstOrNull { it.isUnanswered }
+            ?: return
+        val questionList = requireView().findViewById<RecyclerView>(ViewIds.ViewId.criticalQuestionId)
+        // Posted so that accept finishes drawing the state before the list starts to move.
+        questionList.post { questionList.smoothScrollToPosition(items.indexOf(next)) }
+    }
+
+    /**
      * Sends only the ids of the tapped question and answer; the highlight on the chosen chip
-     * appears only when a later state carries the updated isSelected flags.
+     * appears only when a later state carries the updated isSelected flags. A first answer is also
+     * remembered for the scroll to the next question, a changed one is not.
      */
     private fun onAnswerClick(question: QuestionItem, answer: UserRatingAnswerDiffable, view: View) {
+        if (question.isUnanswered) {
+            awaitingAnswer = question
+        }
         viewModel.dispatch(
             UserRatingCriticalAction.Action.AnswerSelectedAction(
                 qid = question.question.id,
@@ -332,6 +363,7 @@
         inflater.inflate(R.layout.user_rating_critical_fragment, null)
 
     override fun onDestroyView() {
+        awaitingAnswer = null
         super.onDestroyView()
     }
 
@@ -353,6 +385,12 @@
      * ids in general.
      */
     class QuestionItem(val question: UserRatingQuestion) : Diffable<String> {
+        /** True when the question offers answers and none of them is selected. */
+        val isUnanswered: Boolean
+            get() = question.ratingAnswers?.let { answers ->
+                answers.isNotEmpty() && answers.none { it.isSelected }
+            } ?: false
+
         override fun getDiffId(): String = this.toString()
     }
 
